The ad notice test repeats the same plumbing several times: clearing `sInit` by reflection before re-running init, spelling out the `"value":"…"` config fragment by hand, and reading the `ADNotice` preference inline. This makes the test's steps hard to follow. The test should read as a short sequence of steps. It should also check that switching the notice back on is stored and pushed to the SDK, which is not checked today.

The notice test resets the holder twice. Each time it calls `ReflectionHelpers.setStaticField` on `sInit` and then `TTAdManagerHolder.init(null)`. The second reset also runs `TTAdSdk.init(context, null)` in between. The assertion `TTAdSdk.getAdConfig().getData().contains(...)` is written out three times, each with a hand-escaped JSON fragment that differs only in the digit. The shared-preferences lookup with its `"ADNotice"`, `"isOpen"` and default `true` sits inline in the test body. This noise hides the actual scenario: the default is on, switching off is pushed and stored, and a restart picks up the stored value. It is also why the test stops at the off case. Adding the way back would mean copying the same lines a fourth and fifth time.

I want three small private helpers at the bottom of the class. The first, `restartHolder(boolean freshSdk)`, clears `sInit`, optionally calls `TTAdSdk.init(context, null)`, and then calls `TTAdManagerHolder.init(null)`, in exactly the order the test uses today. I use a flag rather than moving the SDK init in front of the reset at the call site, so the sequence stays identical. The two are probably independent, but there is no reason to reorder them. The second, `assertNoticeValueInConfig(String value)`, builds the fragment from the given value. The third, `storedNoticeChoice()`, returns the stored boolean with the same file name, key and default `true`. The comment about why `sInit` is cleared moves onto the reset helper, where it now applies to both resets.

Here are two example calls. `assertNoticeValueInConfig("0")` builds `"\"value\":\"" + "0" + "\""`, which is the same string `"value":"0"` the literal spelled out. `storedNoticeChoice()` after `updateNotice(false)` returns `false`, just as the inline `getBoolean("isOpen", true)` did, so the existing `assertFalse` keeps its meaning.

Every existing check survives in the same order: on by default, `"1"` in the config after the first init, off after `updateNotice(false)` with `"0"` in the config and `false` stored, and `"0"` again after a restart with a fresh SDK. On top of that I add the reverse step after the restart. `updateNotice(true)` must flip `getNoticeState()` back to true, push `"1"` into the config and store `true`. This pins down that the update path works in both directions and not just from the default. I do not assert that the other digit is absent from the config data. The config probably carries other entries in the same shape, so such a check could fail for reasons unrelated to the notice.

The other tests are untouched. The helpers are instance methods because `restartHolder` and `storedNoticeChoice` need the `context` field. Nothing outside this test class calls them, and no names used by other code change.

@@ -43,22 +43,24 @@
     public void noticeChoiceIsStoredAndPushedToTheAdSdk() {
         // With no stored choice, the notice switch is on.
         assertTrue(TTAdManagerHolder.getNoticeState());
-        // Clearing sInit makes init build the SDK config again instead of returning early.
-        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "sInit", false);
-        TTAdManagerHolder.init(null);
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
+        restartHolder(false);
+        assertNoticeValueInConfig("1");
 
         TTAdManagerHolder.updateNotice(false);
         assertFalse(TTAdManagerHolder.getNoticeState());
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+        assertNoticeValueInConfig("0");
         // The choice is kept under key "isOpen" in the "ADNotice" preferences.
-        assertFalse(context.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true));
+        assertFalse(storedNoticeChoice());
 
         // the next process's init builds its config with the stored choice
-        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "sInit", false);
-        TTAdSdk.init(context, null);
-        TTAdManagerHolder.init(null);
-        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
+        restartHolder(true);
+        assertNoticeValueInConfig("0");
+
+        // Switching back on is stored and pushed the same way.
+        TTAdManagerHolder.updateNotice(true);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertNoticeValueInConfig("1");
+        assertTrue(storedNoticeChoice());
     }
 
     @Test
@@ -111,4 +113,24 @@
         // The built-in video list has exactly two entries.
         assertEquals(2, VideoModel.getVideos().size());
     }
+
+    /**
+     * Clearing sInit makes init build the SDK config again instead of returning early. With
+     * freshSdk the ad SDK is set up anew in between, as in a new process.
+     */
+    private void restartHolder(boolean freshSdk) {
+        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "sInit", false);
+        if (freshSdk) {
+            TTAdSdk.init(context, null);
+        }
+        TTAdManagerHolder.init(null);
+    }
+
+    private void assertNoticeValueInConfig(String value) {
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"" + value + "\""));
+    }
+
+    private boolean storedNoticeChoice() {
+        return context.getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+    }
 }
